Layer identities and persist addresses are read character for character today, so stray spaces and empty entries quietly change their meaning. "roads; shapefile:/data/a.shp" treats the second part as an in-memory layer called " shapefile:/data/a.shp" instead of loading the file. "a;;b" and "a; " merge an empty or blank layer name. "shapefile: /out/a.shp" saves to a URL that begins with a space. Hand-written identities should tolerate spaces around each part, around the format and around the address, and should ignore empty entries. An identity made only of separators and spaces should be rejected like a blank one.

Right now loadVectorLayer rejects only a blank identity, then splits on ";" and uses the raw parts. String.split keeps every inner empty part and every part that is only whitespace, and drops only trailing empty strings. So "a;;b" gives three parts, "a; " gives two, and " ; " gives two parts of one space each. Each of these goes to loadSingleLayer and then into the merge.

loadSingleLayer takes everything before the first colon as the format, exactly as written. With " shapefile:/data/a.shp" the format is " shapefile". That does not equal "spark", and FORMATS.contains(" shapefile") is probably false. The part is then returned unchanged as an in-memory layer name. The user meant to load a file, and the merge is handed a name that almost certainly does not exist on the Spark side. The only cause is the leading space, which comes naturally after a semicolon.

Take "roads; shapefile:/data/a.shp" as an example. Today the merge receives the tags "roads" and " shapefile:/data/a.shp". With the new code the parts become "roads" and "shapefile:/data/a.shp". The second is loaded under a fresh _temp_in_i_ name, and the merge receives "roads" and that temporary name. For "a; " the code today merges "a" with " " into a _temp_in_u_ layer. After the change only "a" is left, so the single-layer path returns "a" directly and no merge is done.

The same problem shows up in three other places that read the "format:rest" shape. In loadSingleLayer a space after the colon becomes part of the URL or of the spark layer name. In generalMemoryLayerName, " spark:roads" keeps the whole string because the format is " spark". In saveVectorLayer, "shapefile: /out/a.shp" sends the URL " /out/a.shp". Because all four readers parse the same notation, a fix in only one of them would leave the notation uneven. So all four should trim in the same way.

For the split I want a small private helper. It splits on ";", trims each part, and keeps the non-blank ones in input order. loadVectorLayer then works on that list. If the list is empty, it throws the same AtlasRpcServerException with the same message as the isBlank check, because an identity like " ; " is blank for any real purpose. A list of one goes down the single-layer path, and anything longer is merged as before. The loop over the parts stays as it is, so loading is still sequential and the merge still receives names in input order, as the comment there says.

I also considered mapping blank parts to an error. A trailing separator is a harmless typo, and split already forgives "a;", so skipping blank parts is the consistent choice. I thought about trimming the whole identity only once, but that would not fix the spaces after each semicolon, which are the common case.

Inside loadSingleLayer I trim both the format and the text after the first colon. Only the first colon still splits, so "jdbc:jdbc:postgresql://h/db" keeps its inner colons. The format goes to loadVectorData trimmed but in its original case, so the comment about case is still true. A part with no colon, or with an unknown prefix, is still returned as it is, and since the caller has already trimmed it, that means it comes back without surrounding spaces. Extra params are still applied after the URL, so an ATLAS_DATA_URL entry in extraParams still replaces the parsed URL.

generalMemoryLayerName gets the same treatment: " spark: roads " becomes "roads", and " roads " becomes "roads". Behaviour changes for callers that pass names with surrounding spaces, but such names could never have been produced by the load path after this change anyway. A null argument still fails at the first method call, just as it does today.

In saveVectorLayer the colon check stays on the untrimmed address, and the error message still quotes the original persistUrl. Format and URL are trimmed before they are used, so "shapefile : /out/a.shp" sends format "shapefile" with URL "/out/a.shp". Extra save params still come after the URL and can still replace it. The comments in these places need rewording so they describe the trimming, and the class header should say that loadVectorLayer trims parts and drops blank ones instead of handing every part over.

Tests should pin down the following. "roads; shapefile:/data/a.shp" calls loadVectorData with format "shapefile" and URL "/data/a.shp", and then merges two tags. "a;;b" merges exactly "a" and "b". "a; " returns "a" with no listProcess call. " ; " throws the blank-name exception. "spark: roads" loads nothing and returns "roads". "shapefile: /out/a.shp" saves to "/out/a.shp". "jdbc:jdbc:postgresql://h/db" keeps its inner colons.

@@ -1,7 +1,8 @@
 /*
  * Turns layer identity strings into names of in-memory layers held by a Spark service, which it
  * reaches over RPC; it also saves, renames and describes those layers. loadVectorLayer splits the
- * identity on semicolons and hands each part to loadSingleLayer. That method either returns a
+ * identity on semicolons, trims each part, drops blank ones and hands the rest to loadSingleLayer.
+ * That method either returns a
  * layer name directly, or first loads a format-prefixed URL under a generated temporary name. When
  * there are several parts, the loaded names are merged through listProcess into another temporary
  * layer. saveVectorLayer parses a "format:url" string into save parameters, and every remote call
@@ -89,12 +90,16 @@
             throw new AtlasRpcServerException("载入图层名称为空!");
         }
         //多输入情况:格式://图层1;shapefile:图层2;图层3
-        String[] layerSources = layerIdentity.split(";");
-
-        // String.split drops trailing empty parts, so "a;" takes this single-layer path. "a;;b"
-        // yields three parts, and the empty middle one comes back unchanged from loadSingleLayer.
-        if(layerSources.length == 1){
-            String layerSource = layerSources[0];
+        // Each part is trimmed and blank parts are dropped, so "a; shapefile:/b.shp" and "a;;b"
+        // both load two layers, and "a; " takes the single-layer path. An identity made only of
+        // separators and spaces is rejected like a blank one.
+        List<String> layerSources = splitLayerSources(layerIdentity);
+        if(layerSources.isEmpty()){
+            throw new AtlasRpcServerException("载入图层名称为空!");
+        }
+
+        if(layerSources.size() == 1){
+            String layerSource = layerSources.get(0);
             return loadSingleLayer(layerSource, params, taskId, jobId);
         }else {
             // 读入多个图层,中间结果合并
@@ -118,22 +123,39 @@
 
 
     /**
+     * Splits a multi-source identity on semicolons, trims each part and keeps the non-blank ones
+     * in their original order.
+     */
+    private List<String> splitLayerSources(String layerIdentity) {
+        List<String> sources = new ArrayList<>();
+        for (String part : layerIdentity.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                sources.add(trimmed);
+            }
+        }
+        return sources;
+    }
+
+    /**
      * Only the first colon splits the format from the rest, so a URL that contains more colons
      * stays whole. For example, "shapefile:/data/a.shp" gives format "shapefile" and URL
-     * "/data/a.shp", while "spark:roads" gives "roads". A source with no colon, or with a prefix
-     * that is neither spark nor a known format, is returned unchanged as an in-memory layer name.
+     * "/data/a.shp", while "spark:roads" gives "roads". Spaces around the format and around the
+     * text after the colon are ignored, so "shapefile : /data/a.shp" loads the same file. A source
+     * with no colon, or with a prefix that is neither spark nor a known format, is returned
+     * unchanged as an in-memory layer name.
      */
     private String loadSingleLayer(String layerSource,Map<String,String> extraParams, String taskId, String jobId) {
         //单输入情况:格式://spark:图层 或 图层
         int maoHaoIndex = layerSource.indexOf(":");
 
         if (maoHaoIndex != -1) {
-            String format = layerSource.substring(0, maoHaoIndex);
+            String format = layerSource.substring(0, maoHaoIndex).trim();
             if ("spark".equalsIgnoreCase(format)) {
-                return layerSource.substring(maoHaoIndex + 1);
+                return layerSource.substring(maoHaoIndex + 1).trim();
             } else if (LayerMetadata.FORMATS.contains(format.toLowerCase())) {
                 String nDataName = TEMP_LAYER_PREFIX +"_" +"in_i_" + UUIDUtils.getUUID();
-                String url = layerSource.substring(maoHaoIndex + 1);
+                String url = layerSource.substring(maoHaoIndex + 1).trim();
                 Map<String, String> loadParams = generalLoadParams(format.toLowerCase(), url);
                 // Extra parameters are applied after the URL, so an ATLAS_DATA_URL entry in
                 // extraParams replaces the parsed URL. A null map throws NullPointerException
@@ -174,19 +196,21 @@
 
     @Override
     public String generalMemoryLayerName(String layerUrl) {
-        int maoHaoIndex = layerUrl.indexOf(":");
+        // Surrounding spaces are ignored, matching how loadVectorLayer reads each source.
+        String source = layerUrl.trim();
+        int maoHaoIndex = source.indexOf(":");
 
         if (maoHaoIndex == -1) {
             //内存图层
-            return layerUrl;
-        }
-
-        String format = layerUrl.substring(0, maoHaoIndex);
+            return source;
+        }
+
+        String format = source.substring(0, maoHaoIndex).trim();
 
         if (StringUtils.equalsIgnoreCase(format, "spark")) {
-            return layerUrl.substring(maoHaoIndex + 1);
+            return source.substring(maoHaoIndex + 1).trim();
         } else {
-            return layerUrl;
+            return source;
         }
     }
 
@@ -202,15 +226,16 @@
         //持久化地址格式:格式:地址
         Map<String, String> saveParams = new HashMap<>();
         // A persist address must contain a colon. For example, "shapefile:/out/a.shp" sends format
-        // "shapefile" with URL "/out/a.shp". The format is passed on without lower-casing or
-        // checking here.
+        // "shapefile" with URL "/out/a.shp". Spaces around the format and the URL are dropped, so
+        // "shapefile : /out/a.shp" sends the same. The format is otherwise passed on without
+        // lower-casing or checking here.
         int maoHaoIndex = persistUrl.indexOf(":");
 
         if (maoHaoIndex == -1) {
             throw new AtlasException("无法解析持久化地址: " + persistUrl);
         } else {
-            String format = persistUrl.substring(0, maoHaoIndex);
-            saveParams.put(ATLAS_DATA_URL, persistUrl.substring(maoHaoIndex + 1));
+            String format = persistUrl.substring(0, maoHaoIndex).trim();
+            saveParams.put(ATLAS_DATA_URL, persistUrl.substring(maoHaoIndex + 1).trim());
             // Unlike the load path, a null or empty extra map is skipped here. Extra entries are
             // added after the URL, so they can replace it.
             if(extraSaveParams!=null && !extraSaveParams.isEmpty()){
